Four requests in the order presenter (loadBatchNumber, loadProjectSeries, deleteRemindLogs and deleteOrder) behave alike. Each shows progress when it is subscribed, and each sends a failure to onError with the throwable, its message and the status code. Each copy spells out both callbacks by hand, so most of every observer is the same boilerplate. If one copy changes, for example in how progress or errors are reported, the others can silently drift. I want that shared behaviour defined once, with each request keeping only what is its own. What the view sees must not change.

Today each of these four methods subscribes an anonymous PresenterObserver with three overrides. onSubscribed calls view.showProgress(). onData hands the result to a view method that differs per request: showBatchNumber, showSquareHorizontal, showTemplate or showSidebar. onFailure calls view.onError(t, t.getMessage(), statusCode). Only onData differs. The other two overrides are copied word for word, and around them sit blank lines and an inline comment in loadBatchNumber about the unstored Disposable. That comment also applies to the other three.

I want the shared part in a nested abstract observer, ProgressObserver<T>, that extends PresenterObserver<T>. It overrides onSubscribed to show progress and onFailure to call onError exactly as the copies do now. Each of the four requests then subscribes new ProgressObserver<...>(){...} and supplies only onData. The type argument stays the same: QueryBatchNumberBean, SquareHorizontalBean, TemplateModel and TemplateModel. So the typed data each onData gets does not change.

The code suggests other ways to do this. One is a private helper that takes the Observable and a callback for the data. It would need a functional interface of its own, and it would break the pattern every request method in the class follows, where an anonymous observer is subscribed right after observeOn. Another is to go wider and give every request that reports through onError a common base, including loadInKindOrders, loadMyOrders and the rest. That is a reasonable next step, but it mixes two concerns: progress and error routing. Here the duplication I want to remove is the pair that always travels together. A subclass keeps the call sites reading as they do now, and the shared behaviour is one override each.

I make the class a non-static nested class. PresenterObserver is probably an inner class of BasePresenter, or at least something the anonymous subclasses reach through the enclosing presenter. A non-static nested subclass gets the same enclosing instance the anonymous ones get today, so it works whichever of those it is. The class is private because nothing outside the presenter needs it. The anonymous subclasses already call the no-argument constructor, so that constructor is accessible and the subclass can rely on it. Since the current overrides are declared public, onSubscribed and onFailure are public in PresenterObserver, and the subclass overrides them the same way.

The observable behaviour must match. Take deleteOrder(3, ids), where the request fails with a throwable whose message is "timeout" and a status code of 500. Now, showProgress() runs on subscribe, then view.onError(t, "timeout", 500). After the change, the inherited overrides make the same two calls in the same order, on the main thread, because observeOn still comes before subscribe. Take loadProjectSeries() when it succeeds with a SquareHorizontalBean. It shows progress, then showSquareHorizontal(data), before and after. Nothing reaches onError on success in either case.

Some requests must not get this behaviour, and I leave them as they are. loadSquareList sends failures to showCountStatus. submitEvaluation sends them to showFollowStatus. loadEvaluationPraise sends them to showRefreshState. loadGuangBoInfo and loadNotifications rely on PresenterObserver's own failure handling, and none of these five show progress. Putting any of them on the new observer would change what the view sees. The countdown path also stays untouched: startCountdown, setDisposable and CountdownListener. The field disposable still holds only the countdown subscription, and the Disposable given to onSubscribed is still dropped. That fact moves from the inline comment in loadBatchNumber into the new class's doc comment, so it stays documented without being repeated. The javadoc on loadProjectSeries says it shows progress on subscribe like loadBatchNumber, deleteRemindLogs and deleteOrder. That stays true, so it needs no change.

The imports are not affected. Disposable is still used by setDisposable, the field and the new class, and no new import is needed because PresenterObserver and SquareView are already in reach.

A test should check the view-level contract for each of the four requests. On subscribe, showProgress is called exactly once. On failure, onError gets the same throwable, its getMessage() value and the status code. On success, only the request-specific view method is called. A second check should confirm that loadSquareList and submitEvaluation still report failures through their own view methods and never call showProgress. That guards against the shared observer being applied too widely later.

@@ -157,21 +157,10 @@
     public void loadBatchNumber(Map map) {
         PHPAPIExport.queryBatchNumber(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PresenterObserver<QueryBatchNumberBean>(){
-                    // Progress is shown as soon as the request is subscribed; the Disposable d is
-                    // not stored by this presenter.
-                    @Override
-                    public void onSubscribed(SquareView view, Disposable d) {
-                        view.showProgress();
-                    }
-
+                .subscribe(new ProgressObserver<QueryBatchNumberBean>(){
                     @Override
                     public void onData(SquareView view, QueryBatchNumberBean data) {
                         view.showBatchNumber(data);
-                    }
-                    @Override
-                    public void onFailure(SquareView view, Throwable t, int statusCode) {
-                        view.onError(t, t.getMessage(), statusCode);
                     }
                 });
     }
@@ -234,21 +223,11 @@
      */
     public void loadProjectSeries() {
         PHPAPIExport.getAllProjectSeries().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PresenterObserver<SquareHorizontalBean>(){
-                    @Override
-                    public void onSubscribed(SquareView view, Disposable d) {
-                        view.showProgress();
-                    }
-
+                .subscribe(new ProgressObserver<SquareHorizontalBean>(){
                     @Override
                     public void onData(SquareView view, SquareHorizontalBean data) {
                         view.showSquareHorizontal(data);
                     }
-
-                    @Override
-                    public void onFailure(SquareView view, Throwable t, int statusCode) {
-                        view.onError(t, t.getMessage(), statusCode);
-                    }
                 });
     }
 
@@ -276,21 +255,11 @@
     public void deleteRemindLogs(Map beanIDs) {
         PHPAPIExport.deleteBatchRemindLogs(beanIDs)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PresenterObserver<TemplateModel>(){
-                    @Override
-                    public void onSubscribed(SquareView view, Disposable d) {
-                        view.showProgress();
-                    }
-
+                .subscribe(new ProgressObserver<TemplateModel>(){
                     @Override
                     public void onData(SquareView view, TemplateModel data) {
                         view.showTemplate(data);
                     }
-
-                    @Override
-                    public void onFailure(SquareView view, Throwable t, int statusCode) {
-                        view.onError(t, t.getMessage(), statusCode);
-                    }
                 });
     }
 
@@ -301,20 +270,10 @@
     public void deleteOrder(int res, Map ids) {
         PHPAPIExport.delIOrder(res, ids)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PresenterObserver<TemplateModel>(){
-                    @Override
-                    public void onSubscribed(SquareView view, Disposable d) {
-                        view.showProgress();
-                    }
-
+                .subscribe(new ProgressObserver<TemplateModel>(){
                     @Override
                     public void onData(SquareView view, TemplateModel data) {
                         view.showSidebar(data);
-                    }
-
-                    @Override
-                    public void onFailure(SquareView view, Throwable t, int statusCode) {
-                        view.onError(t, t.getMessage(), statusCode);
                     }
                 });
     }
@@ -344,5 +303,23 @@
         disposable = d;
     }
 
+    /**
+     * Shared observer for requests that show progress while they run: progress is shown as soon
+     * as the request is subscribed (the Disposable d is not stored by this presenter), and
+     * failures go to onError with the throwable, its message and the status code. Subclasses only
+     * supply onData.
+     */
+    private abstract class ProgressObserver<T> extends PresenterObserver<T> {
+        @Override
+        public void onSubscribed(SquareView view, Disposable d) {
+            view.showProgress();
+        }
+
+        @Override
+        public void onFailure(SquareView view, Throwable t, int statusCode) {
+            view.onError(t, t.getMessage(), statusCode);
+        }
+    }
+
 
 }
